The pilot view tracker is harder to follow than it needs to be. Deciding which craft counts as piloted is done by assigning a craft and then clearing it again under a negated compound condition. The per-tick update stores the observed craft yaw on two separate paths. Restructure both so the logic reads straight through, with exactly the same behaviour for the pilot's view.

The client-side `tick(class_310)` looks up the controlled craft with `HacKeyBindings.findControlledCraft`. It then keeps that craft only if the player's vehicle is a `HacMobMatEntity` whose `owner()` is that same craft. This is written as "if craft is not null and not (riding a matching mat) then craft = null". The reader has to unwind a double negation and a reassignment of a local to see the real rule: a craft is piloted only while the player sits on one of its mats. The overload `tick(HacPyxisEntity, class_746)` has a smaller wrinkle of its own. It writes `prevCraftYaw = craftYaw` in two places, once inside the NaN branch before returning early and once at the very end after rotating the player. Both paths must record the new yaw, and keeping that in two spots invites a future edit that updates one and forgets the other.

For the first part, I pull the craft resolution into a small private static helper that returns the piloted craft or null, using early returns and a positive `instanceof` pattern check. I prefer this to only flipping the condition inline. `tick(class_310)` then becomes the null guard plus one call, and the rule gets a name and its own comment. The helper reads `client.field_1724` without a null check. That is safe only because its sole caller has already returned when the player or world is null, so I keep it private.

For the second part, I read the old value of `prevCraftYaw` into a local and store the new yaw immediately, before branching. The NaN check then tests the local, and the delta is computed from it. After that there is a single store, and the early return for the first observation no longer has to remember to update state. I considered treating the first observation as a zero delta and always applying it. That would call `method_36456` on the player even when nothing should change, so I keep the early return and leave the player untouched on that tick.

Nothing visible to callers changes. `prevCraftYaw` keeps its name, type and meaning, and `getInstance`, `initialize`, `reset` and both `tick` overloads keep their signatures. A test elsewhere reads `prevCraftYaw` reflectively and expects it to equal the craft's yaw after a tick, and that still holds because the field is assigned `craftYaw` on every non-null path. Worth pinning in tests: a player riding no mat, or a mat owned by a different craft, resets tracking to NaN. The first tick with a craft records the yaw without moving the player. A later tick shifts both yaw and previous yaw by the wrapped delta.

Take an example. `prevCraftYaw` is 170, the craft now reports -170, and the player's yaw is 10 with previous yaw 5. `method_15393(-340)` gives 20 under both versions, so the player ends at yaw 30 and previous yaw 25, and `prevCraftYaw` becomes -170. If `prevCraftYaw` is NaN and the craft reports 45, both versions leave the player as is and set `prevCraftYaw` to 45.

@@ -41,14 +41,25 @@
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
         }
+        tick(findPilotedCraft(client), client.field_1724);
+    }
+
+    /**
+     * Returns the controlled craft only while the player rides a mat belonging to it.
+     * The caller must ensure the player is present.
+     *
+     * @return the piloted craft, or null if there is none
+     */
+    @Nullable
+    private static HacPyxisEntity findPilotedCraft(class_310 client) {
         HacPyxisEntity craft = HacKeyBindings.findControlledCraft(client);
-        // Track only while the player rides a mat belonging to the controlled craft
-        if (craft != null
-                && !(client.field_1724.method_5854() instanceof HacMobMatEntity mat
-                        && mat.owner() == craft)) {
-            craft = null;
+        if (craft == null) {
+            return null;
         }
-        tick(craft, client.field_1724);
+        if (client.field_1724.method_5854() instanceof HacMobMatEntity mat && mat.owner() == craft) {
+            return craft;
+        }
+        return null;
     }
 
     /**
@@ -62,15 +73,15 @@
             return;
         }
         float craftYaw = craft.method_36454();
-        if (Float.isNaN(prevCraftYaw)) {
-            prevCraftYaw = craftYaw;
+        float lastCraftYaw = prevCraftYaw;
+        prevCraftYaw = craftYaw;
+        if (Float.isNaN(lastCraftYaw)) {
             return;
         }
-        float delta = class_3532.method_15393(craftYaw - prevCraftYaw);
+        float delta = class_3532.method_15393(craftYaw - lastCraftYaw);
         // Shift the previous yaw as well so the turn is not interpolated
         player.method_36456(player.method_36454() + delta);
         player.field_5982 += delta;
-        prevCraftYaw = craftYaw;
     }
 
     public void reset() {
